The report tests only prove that the largest submission goes through: the third reason, a long description and three screenshots. The smallest submission the screen should accept is never sent. That is the first reason, a description of exactly four characters and a single screenshot. A wrong bound on the description length or the screenshot count could pass unnoticed. The smallest accepted report needs its own case, checked as thoroughly as the large one.

The successful-submission test clicks report_item03, types "selling things", picks three screenshots and waits until the activity is finishing. It then reads server.reports() and checks four things. There is exactly one new entry. Its first four colon-separated pieces are "2:" plus the post id plus ":3:selling things". The fifth piece splits on commas into three URLs. Each URL starts with the stub server's files path. The refusal test covers the other side of the rules. With no reason it gets "请选择举报类型". With "bad" it gets "描述内容不要低于4个字". With "very bad" and no screenshot it gets "举报截图至少一张". Nothing shows that the lowest values the screen should accept are really accepted. A description of exactly four characters and a single screenshot are never sent. Only the third reason is ever checked for how it travels to the server.

I want a second success case built from the minimum: report_item01, the description "spam" and one screenshot. The toast reads "not lower than 4 characters", so four characters should pass. An off-by-one in the check would refuse it, and this case would then hang in until or fail its count. Picking one screenshot through pickScreenshots(1) exercises the same add-cell path with the smallest count. The reason probably arrives as 1 for report_item01, just as report_item03 arrives as 3.

Copying the block of assertions into a second test would double the careful parsing, with its split limit of 5 and its per-URL messages, and the two copies could drift apart. I would rather lift those checks into one helper that takes the count before the test, the reason number, the description and the expected screenshot count. Both success tests then call it. The existing test keeps every check it has today, with the literal 3, "selling things" and 3 passed in. The two explanatory comments move into the helper, where they still describe the lines next to them. This is a reshaping, not a loosening: the size check, the prefix check, the image count and the URL prefix all stay exact.

Take the examples. For the existing test, the helper builds the expected prefix "2:" + postId + ":3:selling things" and expects three images, the same values the inline code used. For the new test it expects "2:" + postId + ":1:spam" and exactly one image. For a single image, kept[4].split(",") yields one element, so a stray extra upload would show up as a count of two. The helper assumes the description holds no colon. Both descriptions here hold none, so the split into five pieces stays aligned.

The new test, like the first, waits with until(report::isFinishing) before reading the server. It takes its own before count from the shared server, so reports left by other tests do not disturb it.

@@ -68,17 +68,7 @@
         pickScreenshots(3);
         submit();
         until(report::isFinishing);
-        List<String> reports = server.reports();
-        assertEquals(before + 1, reports.size());
-        // The limit of 5 keeps the URL list whole in the fifth piece, because the URLs hold colons
-        // of their own.
-        String[] kept = reports.get(before).split(":", 5);
-        assertEquals("2:" + postId + ":3:selling things", String.join(":", kept[0], kept[1], kept[2], kept[3]));
-        String[] images = kept[4].split(",");
-        assertEquals(3, images.length);
-        // The URL is passed as the assertion message, so a failure names the URL that did not go
-        // through the upload.
-        for (String url : images) assertTrue(url, url.startsWith(server.url() + "files/"));
+        assertReported(before, 3, "selling things", 3);
     }
 
     @Test
@@ -103,6 +93,36 @@
         assertEquals(before, server.reports().size());
     }
 
+    @Test
+    public void theFirstReasonFourCharactersAndOneScreenshotAreEnough() throws Exception {
+        int before = server.reports().size();
+        report.findViewById(R.id.report_item01).performClick();
+        // Four characters is the shortest description the screen accepts, one the fewest screenshots.
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("spam");
+        pickScreenshots(1);
+        submit();
+        until(report::isFinishing);
+        assertReported(before, 1, "spam", 1);
+    }
+
+    /**
+     * Checks that exactly one report arrived after the first {@code before} ones, for this post
+     * with the given reason and description, carrying {@code shots} uploaded screenshot URLs.
+     */
+    void assertReported(int before, int reason, String description, int shots) {
+        List<String> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        // The limit of 5 keeps the URL list whole in the fifth piece, because the URLs hold colons
+        // of their own.
+        String[] kept = reports.get(before).split(":", 5);
+        assertEquals("2:" + postId + ":" + reason + ":" + description, String.join(":", kept[0], kept[1], kept[2], kept[3]));
+        String[] images = kept[4].split(",");
+        assertEquals(shots, images.length);
+        // The URL is passed as the assertion message, so a failure names the URL that did not go
+        // through the upload.
+        for (String url : images) assertTrue(url, url.startsWith(server.url() + "files/"));
+    }
+
     /** Taps the add cell and picks n screenshots in the selector. */
     void pickScreenshots(int n) throws Exception {
         GridView grid = report.findViewById(R.id.gv_report_image);
